The student guard grid adapter repeats itself in several places. The two tile holders are identical apart from their names. onCreateViewHolder inflates the same layout and wires the same click listener in both branches. onBindViewHolder casts to a different holder class per branch and fetches the same student twice. The face-loading rules are buried inside the bind branch. The adapter should express each of these once, so the tile views and the "show today's face" rule live in a single place and are easier to change. Tiles must look and behave exactly as they do today.

The adapter shows one tile per FaceRegStudent plus a trailing "更多" tile. getItemCount returns stus.size() + 1, and isLastItem treats position stus.size() as the extra slot. getItemViewType maps that slot to ITEM_VIEW_TYPE_END and everything else to ITEM_VIEW_TYPE_ITEM. Both tile kinds come from the same layout, common_guard_layout, and both only ever touch two views: guard_avtor and guard_name.

The duplication is easy to see. StuViewHolder and LastViewHolder have the same two fields and the same constructor body, with the same two findViewById calls. onCreateViewHolder inflates the layout in each branch, calls view.setOnClickListener(this) in each branch, and differs only in which holder class it constructs. onBindViewHolder then casts the holder to the matching class in each branch, even though the fields it uses are the same on both. In the student branch it calls stus.get(position) twice, once inline for the name and once into faceRegStudent. The date comparison and URL building are nested two levels deep inside that branch.

I want one base holder that owns the avatar and name views. The two existing holder classes remain as thin subclasses of it. I keep both names, StuViewHolder and LastViewHolder, rather than collapsing them into one class, for two reasons. First, LastViewHolder is public, and something outside this class may refer to it. Second, constructing a distinct class per view type keeps onCreateViewHolder's output readable. Both classes now extend the new base instead of RecyclerView.ViewHolder directly. Each is still a RecyclerView.ViewHolder, so anything that treats them as such keeps working.

The comment in onCreateViewHolder claims that a separate holder type keeps the extra tile out of the student pool. Strictly, RecyclerView pools by the integer view type returned from getItemViewType, not by Java class. The pooling guarantee therefore comes from ITEM_VIEW_TYPE_ITEM versus ITEM_VIEW_TYPE_END. That guarantee is untouched, because getItemViewType and isLastItem stay as they are. What changes is the failure mode if the two codes ever disagreed. Today a mismatch would surface as a ClassCastException from the per-branch casts. With a single cast to the base holder, a mismatch could no longer crash. It would instead bind the wrong content into the wrong tile kind, and RecyclerView would still pool by the returned code. I rewrite the comment on the view type constants to state the real reason they must agree. The comment in onCreateViewHolder is shortened to say that both tiles share a layout and are kept apart by view type.

In onCreateViewHolder I inflate once, attach the click listener once, and then return new StuViewHolder(view) for ITEM_VIEW_TYPE_ITEM and new LastViewHolder(view) otherwise. I keep the same orientation as today: an explicit check for the item type, with everything else going to the last-tile holder. That way even an unexpected view type code ends up where it does now. Setting the listener before constructing the holder instead of after makes no difference, because the listener only reads the tag at click time.

In onBindViewHolder the tag is still set to position first, so the click contract stays the same: the listener receives the bound position, and for the extra tile that is stus.size(). I cast the holder once to the base type and branch on isLastItem. The last-tile branch still sets R.drawable.stu_add and the text "更多". The student branch fetches the student once, sets the name from getS_name(), and hands the avatar view and student to a private helper.

The helper carries the face rule exactly as it stands. If getLastCheckDate() does not equal today's date formatted by sDateFormat, the avatar gets R.drawable.touxiang. Otherwise, if getLastfaceImagePath() is non-empty, the path is stripped up to and including the first '.', appended to the same server prefix as today, and bound through x.image() with imageOptions. Using an early return for the "not today" case removes one level of nesting without changing the outcome. The explanatory comment about the '.' stripping moves along with the code, so it still describes the line it sits next to.

One Java detail shapes how the fields are reached. guard_avtor and guard_name stay private in the base holder. Private members are not inherited, so a reference typed as LastViewHolder or StuViewHolder would not see them by that name. All access therefore goes through the base-typed reference produced by the single cast in onBindViewHolder, and no new visibility is needed. The holders remain inner classes like before, so the implicit outer instance passed up through super(itemView) is the same adapter.

Edge cases stay where they were. With an empty list, getItemCount is 1, position 0 is the extra slot, and it binds stu_add and "更多". A student whose check date is today but whose image path is empty still gets no avatar call at all. The avatar therefore keeps whatever the recycled view showed, exactly as now. Changing that would alter visible behaviour, so it is outside this task. A null getLastCheckDate() still throws from equals, as it does today. A path without any '.' gives indexOf of -1, so substring(0) keeps the whole path, again unchanged.

Take three students, where the second has a last check date of "2020-01-01", which is not today. Under the current lines, position 1 goes through StuViewHolder, the name is set, and the date comparison fails, so touxiang is shown. Position 3 is isLastItem and shows stu_add with "更多", tagged 3. Under the new lines, position 1 goes through the base holder, the helper sees the mismatched date and sets touxiang, and position 3 shows the same icon, text and tag.

For a student checked today with path "img.dir/a.jpg", both versions compute indexOf('.') as 3. Both keep "dir/a.jpg" and request the prefix followed by "dir/a.jpg".

The class header comment says onCreateViewHolder builds a LastViewHolder for the extra slot and a StuViewHolder for the others from the same layout. That remains true, and I extend it to mention that both sit on one base holder that finds the avatar and name views. No imports change: LayoutInflater, TextUtils, Date, ImageView, TextView and the xUtils classes are all still used. Nothing the activity relies on moves. The constructor, setOnItemClickListener, OnItemClickLListener, isLastItem and the public LastViewHolder name are all unchanged.

A test should pin down four things. First, onCreateViewHolder returns a StuViewHolder for ITEM_VIEW_TYPE_ITEM and a LastViewHolder for ITEM_VIEW_TYPE_END, both inflated from the same layout with the adapter as click listener. Second, binding position stus.size() sets the tag to that number and shows stu_add and "更多". Third, binding a student whose check date is not today shows touxiang. Fourth, for today's date the requested URL is the prefix plus the part of the path after the first '.'. A further case should cover today's date with an empty path and confirm that no image call is made.

@@ -2,7 +2,8 @@
  * Shows FaceRegStudent entries as a grid of avatar tiles, followed by one extra "更多" tile with an
  * add icon. getItemCount adds one slot past the list, and isLastItem marks position stus.size() as
  * that slot. getItemViewType uses this so that onCreateViewHolder builds a LastViewHolder for that
- * slot and a StuViewHolder for all others, both from the same layout. A student's face picture is
+ * slot and a StuViewHolder for all others, both from the same layout and both built on one base
+ * holder that looks up the avatar and name views. A student's face picture is
  * loaded only when their last check date equals today's date. Every tile, the extra one included,
  * forwards clicks with its bound position to the OnItemClickLListener.
  */
@@ -32,7 +33,8 @@
     private ArrayList<FaceRegStudent> stus;
     /**
      * View type codes. getItemViewType and onCreateViewHolder must agree on them, because
-     * onBindViewHolder casts the holder by position.
+     * RecyclerView pools holders by these codes, and a mismatch would bind student content into
+     * the extra tile's holder or the reverse.
      */
     private static final int ITEM_VIEW_TYPE_ITEM = 0;
     private static final int ITEM_VIEW_TYPE_END = 1;
@@ -57,22 +59,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.common_guard_layout, parent, false);
+        view.setOnClickListener(this);
+        // Both tiles share one layout; the view type code keeps the extra tile out of the pool
+        // of student tiles, since RecyclerView pools holders by view type.
         if (viewType == ITEM_VIEW_TYPE_ITEM) {
-            View view = inflater.inflate(R.layout.common_guard_layout, parent, false);
-            StuViewHolder holder = new StuViewHolder(view);
-            view.setOnClickListener(this);
-            return holder;
-        } else {
-            View view = inflater.inflate(R.layout.common_guard_layout, parent, false);
-            // A separate holder type keeps the extra tile out of the pool of student tiles, since
-            // RecyclerView pools holders by view type. This way a recycled holder matches the cast
-            // made for its position.
-            LastViewHolder lastHolder = new LastViewHolder(view);
-            view.setOnClickListener(this);
-            return lastHolder;
+            return new StuViewHolder(view);
         }
-
+        return new LastViewHolder(view);
     }
 
     @Override
@@ -81,28 +75,33 @@
         // check isLastItem before indexing the list. For example, with 3 students the extra tile
         // is position 3.
         holder.itemView.setTag(position);
+        GuardViewHolder guardHolder = (GuardViewHolder) holder;
         if (isLastItem(position)) {
-            LastViewHolder lastViewHolder = (LastViewHolder) holder;
-            lastViewHolder.guard_avtor.setImageResource(R.drawable.stu_add);
-            lastViewHolder.guard_name.setText("更多");
+            guardHolder.guard_avtor.setImageResource(R.drawable.stu_add);
+            guardHolder.guard_name.setText("更多");
         } else {
-            StuViewHolder stuViewHolder = (StuViewHolder) holder;
-            stuViewHolder.guard_name.setText(stus.get(position).getS_name());
             FaceRegStudent faceRegStudent = stus.get(position);
-            // Only show the captured face if the last check happened today
-            if (!faceRegStudent.getLastCheckDate().equals(sDateFormat.format(new Date()))) {
-                stuViewHolder.guard_avtor.setImageResource(R.drawable.touxiang);
-            } else {
-                String imgPath = faceRegStudent.getLastfaceImagePath();
-                if (!TextUtils.isEmpty(imgPath)) {
-                    // Drops the first '.' and everything before it, so "img.dir/a.jpg" becomes
-                    // "dir/a.jpg" before being appended to the server prefix.
-                    String pathImg = imgPath.substring(imgPath.indexOf('.') + 1);
-                    x.image().bind(stuViewHolder.guard_avtor, "http://faces.example:9090/FaceNew/" + pathImg, imageOptions);
-                }
-            }
+            guardHolder.guard_name.setText(faceRegStudent.getS_name());
+            bindFace(guardHolder.guard_avtor, faceRegStudent);
         }
+    }
 
+    /**
+     * Only shows the captured face if the last check happened today; otherwise the default
+     * avatar. With an empty image path the avatar is left as it is.
+     */
+    private void bindFace(ImageView avatar, FaceRegStudent student) {
+        if (!student.getLastCheckDate().equals(sDateFormat.format(new Date()))) {
+            avatar.setImageResource(R.drawable.touxiang);
+            return;
+        }
+        String imgPath = student.getLastfaceImagePath();
+        if (!TextUtils.isEmpty(imgPath)) {
+            // Drops the first '.' and everything before it, so "img.dir/a.jpg" becomes
+            // "dir/a.jpg" before being appended to the server prefix.
+            String pathImg = imgPath.substring(imgPath.indexOf('.') + 1);
+            x.image().bind(avatar, "http://faces.example:9090/FaceNew/" + pathImg, imageOptions);
+        }
     }
 
     @Override
@@ -131,11 +130,15 @@
         return position == stus.size();
     }
 
-    class StuViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the avatar and name views of one tile; student tiles and the extra tile share this
+     * layout.
+     */
+    class GuardViewHolder extends RecyclerView.ViewHolder {
         private ImageView guard_avtor;
         private TextView guard_name;
 
-        public StuViewHolder(View itemView) {
+        GuardViewHolder(View itemView) {
             super(itemView);
             guard_avtor = (ImageView) itemView.findViewById(R.id.guard_avtor);
             guard_name = (TextView) itemView.findViewById(R.id.guard_name);
@@ -143,14 +146,18 @@
 
     }
 
-    public class LastViewHolder extends RecyclerView.ViewHolder {
-        private ImageView guard_avtor;
-        private TextView guard_name;
+    class StuViewHolder extends GuardViewHolder {
+
+        public StuViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    public class LastViewHolder extends GuardViewHolder {
 
         public LastViewHolder(View itemView) {
             super(itemView);
-            guard_avtor = (ImageView) itemView.findViewById(R.id.guard_avtor);
-            guard_name = (TextView) itemView.findViewById(R.id.guard_name);
         }
 
     }
